The confirm-charge content remembers its click action using only the view model, the amount and the two key states as keys. The two extra states are handed to the action but never checked, so a caller that swaps in a new extra state object keeps getting an action bound to the old one, and the press updates a state nobody reads anymore. Callers that may replace those states need a way to opt in to rebuilding the action when they change. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `invoke` works out `zChanged` from four `changed`/`changedInstance` calls: the view model, `amount`, `firstKeyState` and `secondKeyState`. It rebuilds the `ChargeAction` only when that flag is true or when the remembered slot is still empty. `firstExtraState` and `secondExtraState` go into the `ChargeAction` constructor but never into a `changed` call. The header comment says so plainly: if only the extra states are replaced, the old action keeps the states it was built with. That is a gap, not a bug in the arithmetic. The action stays valid, but it points at stale state holders.

Take an example. The content is built and composed once. Every `changed` call reports true on the first pass and the slot is empty, so a `ChargeAction` is made with state objects A and B as the extras. Later the parent recomposes with the same view model, amount and key states, but a fresh state object C in place of A. `zChanged` is false and the remembered value is not empty, so the click still writes to A. The one known caller passes `showConfirm` and `solesState` as the extras, and both are exactly the kind of thing a screen might recreate.

I don't want to make the extra states keys unconditionally. That changes when the action is rebuilt for every existing caller, and the comment describes the current behaviour as deliberate. An opt-in fits better: a boolean, `keyOnExtraStates`, held as a final field like the other inputs. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`, so the existing call site compiles and behaves as it does today.

The delicate part is the slot discipline the file already calls out. The code uses single `|` so every `changed` call runs, because each one reads a composer slot and skipping one would misalign the reads after it. If I called `changed` on the extra states only when the option is on, the number of slot reads would depend on the flag. A new content instance with a different flag could then be composed at the same position, and `rememberedValue` would read the wrong slot. So I always run `changed(this.firstExtraState) | changed(this.secondExtraState)` into a separate `zExtraChanged`, and only let that result count when `keyOnExtraStates` is true. The rebuild condition becomes `zChanged || (this.keyOnExtraStates && zExtraChanged)` or an empty slot. Inside one group the layout stays fixed no matter which constructor was used.

Running the example again. With the default `false`, replacing A with C still makes `zExtraChanged` true, but the flag masks it, `zChanged` is false, and the old action with A is kept, the same as today. With `true`, the same recomposition rebuilds the action with C, so the click reaches the state the screen is showing. On the very first composition both paths build the action because the slot is empty. On a plain recomposition where nothing is replaced, every `changed` call is false and the remembered action is reused in both modes.

There are two edge cases. First, `changed` compares by equality, and `MutableState` instances compare by identity, so only replacing the holder triggers a rebuild. Writing a new value into the same holder does not, and shouldn't, because the action reads through the holder. Second, the skip path at the top is untouched: when the low two bits equal 2 and skipping is allowed, nothing inside the group runs in either mode.

The comments need to stay true. The header sentence about extra states not being keys becomes "by default" and names the option. The comment before the rebuild condition has to mention that extra states count as keys when the flag is set. A short comment explains why the extra `changed` calls always run. The cast comment and the `f3_2.p` call don't change.

A test should pin down three things. With the six-argument constructor, swapping only an extra state keeps the same action instance. With the flag on, the same swap produces a new action that holds the new state. With the flag on and nothing swapped, the action instance is reused across recompositions.

@@ -2,8 +2,9 @@
  * Composable content that builds a remembered click action and passes it to f3_2.p along with the
  * confirm-charge button label. The action is a ChargeAction over the view model, the amount and
  * four states. It is kept across recompositions and rebuilt only when the view model instance, the
- * amount or either key state changes. The two extra states are passed in but are not keys, so if
- * only those are replaced the old action keeps the states it was built with.
+ * amount or either key state changes. The two extra states are passed in but by default are not
+ * keys, so if only those are replaced the old action keeps the states it was built with. Content
+ * built with keyOnExtraStates set also rebuilds the action when either extra state is replaced.
  */
 package app.rewards;
 
@@ -32,13 +33,21 @@
 
     public final MutableState secondExtraState;
 
+    // When true, replacing either extra state also rebuilds the remembered action.
+    public final boolean keyOnExtraStates;
+
     public RewardsSheetContent(PlanViewModel planViewModel, int amount, MutableState firstKeyState, MutableState secondKeyState, MutableState firstExtraState, MutableState secondExtraState) {
+        this(planViewModel, amount, firstKeyState, secondKeyState, firstExtraState, secondExtraState, false);
+    }
+
+    public RewardsSheetContent(PlanViewModel planViewModel, int amount, MutableState firstKeyState, MutableState secondKeyState, MutableState firstExtraState, MutableState secondExtraState, boolean keyOnExtraStates) {
         this.viewModel = planViewModel;
         this.amount = amount;
         this.firstKeyState = firstKeyState;
         this.secondKeyState = secondKeyState;
         this.firstExtraState = firstExtraState;
         this.secondExtraState = secondExtraState;
+        this.keyOnExtraStates = keyOnExtraStates;
     }
 
     @Override
@@ -54,9 +63,13 @@
             // Single | is used on purpose so every changed call runs. Each call reads a composer
             // slot, and short-circuiting would leave some slots unread and misalign later reads.
             boolean zChanged = composerImpl.changedInstance(planViewModel) | composerImpl.changed(this.amount) | composerImpl.changed(this.firstKeyState) | composerImpl.changed(this.secondKeyState);
+            // The extra states are always checked so the number of slot reads does not depend on
+            // keyOnExtraStates; their result only counts when that option is set.
+            boolean zExtraChanged = composerImpl.changed(this.firstExtraState) | composerImpl.changed(this.secondExtraState);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The action is recreated only when one of its keys changed.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The action is recreated only when one of its keys changed, counting the extra states
+            // as keys when keyOnExtraStates is set.
+            if (zChanged || (this.keyOnExtraStates && zExtraChanged) || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new ChargeAction(planViewModel, this.amount, this.firstExtraState, this.firstKeyState, this.secondKeyState, this.secondExtraState);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
